The first touch on the phone field wipes the prefilled number, and nothing brings it back. A user who taps the field by accident and moves on is left with an empty phone number, which could then be saved as if it were intended. Screens should be able to opt in to getting the previous text back when the field loses focus with no number entered, and should also be able to request it directly. Leftover opening separators count as no number. The next touch after that clears the field again. Screens that do not opt in must behave as they do today.

The touch listener in the init block reacts to the first ACTION_DOWN while isCleared is false. It sets isCleared to true and calls editText.text.clear(). The text that was in the field is not kept anywhere, so that single touch is destructive. The intent is reasonable, because a number with '*' in its middle slots cannot be edited sensibly, but a tap does not prove that the user wants to replace the number.

Take a field that shows "(55*) *** ** 67". Under the present lines, a tap turns it into "", and when focus moves to another field it is still "". With the new option on, the same tap stores "(55*) *** ** 67" in clearedText before clearing. When focus leaves, restoreClearedText finds no input, sets isCleared back to false and writes the stored text back. If the user types a 5 before leaving, the field holds "(5", which counts as input, so it stays and nothing is restored.

I considered not clearing on touch at all and waiting for the first typed character instead. That would change what every user of the formatter sees, and the masked text would sit under the cursor while the user decides what to type. Keeping the clear and making it reversible leaves the current interaction intact and only adds a way back.

The automatic part is a constructor parameter, restoreWhenLeftEmpty, which defaults to false and comes last. The account communication preferences view holder constructs the formatter with only the EditText, so that call still compiles and no focus listener is installed for it. The text is remembered regardless of the option, because restoreClearedText is useful without it. Storing a string has no visible effect until something asks for it back.

The direct call matters because focus loss is not a complete signal. In touch mode, tapping an ordinary button normally does not take focus from an EditText, so a tap on the phone field followed by a tap on a save button would never fire the focus listener. A screen can call restoreClearedText before it reads the field. The Boolean result tells it whether the old text came back, which is a different situation from the user having entered a number.

An EditText has only one focus listener, so installing one could silently replace a listener that the screen has already set. I read the existing listener first and forward every focus change to it. The restore runs before forwarding, so a listener that validates on focus loss sees the restored text and not an empty field. A listener set after construction replaces mine, which is how the platform works, and such a screen can call restoreClearedText from its own listener.

Checking only for an empty string would miss a common case. The default pattern starts with "(", so typing 5 gives "(5", and one backspace leaves "(", because deletions do not trigger a rebuild. The user sees a field without a number, yet the string is not empty. hasNoInput therefore checks whether the text is a prefix of the pattern up to its first '#'. For the default pattern, "" and "(" count as no input and "(5" does not. I prefer this to testing each character against the set of separators, because a pattern with a literal digit in front, such as "+7 (###)", would then mistake some typed sevens for separators.

The same check guards the stored text. If the field was already empty when it was touched, clearedText holds "", so restoreClearedText returns false and leaves isCleared true. That matters because setting isCleared to false without a number to show would make the formatter treat the next typed digits as a prefilled number and mask them. For the same reason the flag is reset only when a real restore happens, and it is reset before setText, so that the watcher handles the text as prefilled and the next touch clears it again. Text already in the pattern's form passes isValid and is written back as it was.

One limit remains. The formatter cannot tell typed text from text that the screen sets after the clearing touch. If a screen loads another number into the field after that touch and the user then deletes it, the older text is what comes back. I accept that for an opt-in feature, and a screen that rebinds the same field to different accounts should probably leave the option off.

Tests should pin the round trip with the option on: touch, focus loss, and the original text back, followed by a second touch that clears again. They should also cover "(" being treated as no input, "(5" being kept, a field that was empty at the touch returning false, and an earlier focus listener still being called after the restore. One more case should confirm that, with the default arguments, the field stays empty after focus loss, while an explicit restoreClearedText call still brings the text back.

@@ -4,6 +4,10 @@
  * pattern length and clears the field on the first touch, setting isCleared. onTextChanged
  * rebuilds inserted text that fails isValid and writes it back with setText. While isCleared is
  * false it also replaces the middle slots with '*'.
+ *
+ * The cleared text is remembered. restoreClearedText puts it back if no number was entered in the
+ * meantime, and with restoreWhenLeftEmpty set this happens whenever the field loses focus. After a
+ * restore the field counts as prefilled again, so the next touch clears it once more.
  */
 package app.presentation.base.util
 
@@ -17,21 +21,38 @@
         private val editText: EditText,
         private val pattern: String = "(###) ### ## ##",
         private var isCleared: Boolean = false,
+        // brings a cleared number back when the field loses focus without a new one
+        private val restoreWhenLeftEmpty: Boolean = false,
 ) : TextWatcher {
+
+    // What the field showed before the touch that cleared it. Empty if there is nothing to restore.
+    private var clearedText: String = ""
 
     init {
         editText.filters = arrayOf(InputFilter.LengthFilter(pattern.length))
         editText.isLongClickable = false
-        // the first touch wipes a prefilled number
+        // the first touch wipes a prefilled number, and so does the first touch after a restore
         editText.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && !isCleared) {
                 isCleared = true
+                clearedText = editText.text.toString()
                 // Clearing reports zero inserted characters, so onTextChanged leaves the empty
                 // text alone.
                 editText.text.clear()
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it.
             false
+        }
+        if (restoreWhenLeftEmpty) {
+            // A view has a single focus listener, so one that is already set is kept and called.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                // Restoring first lets the previous listener see the final text.
+                if (!hasFocus) {
+                    restoreClearedText()
+                }
+                previousListener?.onFocusChange(view, hasFocus)
+            }
         }
     }
 
@@ -83,6 +104,21 @@
         }
     }
 
+    // Puts back the text that the touch cleared, unless a number has been entered since. Returns
+    // true if the text was restored. Call it before reading the field when focus may not have
+    // moved, for example from a button click.
+    fun restoreClearedText(): Boolean {
+        if (hasNoInput(clearedText) || !hasNoInput(editText.text.toString())) {
+            return false
+        }
+        val restoredText = clearedText
+        clearedText = ""
+        // Reset before setText, so that onTextChanged treats the text as a prefilled number.
+        isCleared = false
+        editText.setText(restoredText)
+        return true
+    }
+
     private fun isValid(phone: String): Boolean {
         for (index in phone.indices) {
             // '#' accepts any character, and other pattern characters must match exactly. An empty
@@ -93,4 +129,10 @@
         }
         return true
     }
+
+    // Deleting typed characters can leave the separators in front of the first slot behind, so
+    // those count as no input, just like an empty text.
+    private fun hasNoInput(text: String): Boolean {
+        return pattern.substringBefore('#').startsWith(text)
+    }
 }
